Section names come out wrong whenever a move's stowage coordinate or a crane's last known position points at a bin below stack level. Only a bin that is itself a stack is translated into its section; any other bin reports its own name, so a move into a slot under a stack gets the slot's name rather than the section's. A stack with no parent bin makes the component throw. Every bin inside a stack should report that stack's section, and a parentless stack should fall back to its own name. Crane and move resolution should keep behaving the same way.

Today the component resolves a bin in two places, once from the crane's last known position and once from the move's section coordinate, each with the same inline expression: a null coordinate yields no bin, otherwise the bin is looked up with getEntity by the coordinate's bin gkey. That bin goes to getSectionNameFromBin, which makes exactly one decision. If the bin is a YardStack, the parent bin's name is returned. Otherwise the bin's own name is returned.

That single check is the weakness. Whether the name is right depends on which bin a coordinate happens to point at. A stack resolves to its section. A bin that sits below a stack in the hierarchy is not a YardStack, so it falls into the else branch and reports its own name. A move whose stowage block coordinate resolves to such a bin gets a SECTION_NAME that names no section at all. Anything that groups moves or cranes by section will then split positions that actually share one. There is a second problem on the stack branch itself: getAbnParentBin() is dereferenced with no check, so a stack with no parent bin throws out of doRun and stops processing for every remaining move and crane.

What I want is to stop asking whether this bin is a stack and ask instead which stack this bin belongs to. I will add a protected findStack that walks from the bin up through getAbnParentBin until it meets a bin for which AbstractBin.isBinInstanceOf(bin, YardStack.class) holds, and returns null if the chain ends first. getSectionNameFromBin then works from that result. With no stack found, it returns the bin's own name, which keeps the current fallback for blocks, sections and any other bin at or above stack level. With a stack found, it returns the stack's parent name, or the stack's own name if there is no parent. That last case replaces the exception.

I could have kept the existing ternary and only added a second case for a bin whose parent is a stack. That hard-codes a depth of one, and the same fix would be needed again for anything nested deeper. Walking the chain covers every depth with a single rule. Because findStack is protected and documented as an override point, a yard model that defines sections differently can adapt without rewriting the name logic. This matches the role getMoveSectionCoordinate already plays for choosing the coordinate. I am deliberately not changing which coordinate is used for moves. That remains the job of getMoveSectionCoordinate, which still returns the stowage block coordinate.

The duplicated lookup also moves into one protected getBinAt helper, which takes a nullable coordinate and returns a nullable bin. Both setters call it, so cranes and moves resolve bins identically and a subclass can change the lookup in one place. The guard stays where it is: a value is written only when a bin was found. When no bin is found, the crane and the move are left untouched, as the existing comment describes. The comment in getMoveSectionCoordinate speaks of "both lookups" in setSectionNameForMove. There is now one call that resolves a bin from that coordinate, so I will reword the comment. The javadoc of getSectionNameFromBin and the class comment also need to describe the nested case and the parentless-stack fallback.

Two examples. For a YardStack whose parent is named "A1001", the current code returns "A1001". The new code finds the stack immediately, since the walk starts at the bin itself, and still returns "A1001". Now take a bin named "T2" that is not a stack, whose parent is that same stack. The current code returns "T2". The new code walks one step up, finds the stack and returns "A1001". A section or block bin with no stack at or above it returns its own name before and after. A stack with a null parent throws a NullPointerException today and returns the stack's own name afterwards.

Edge cases: the walk ends when getAbnParentBin returns null, which for a tree-shaped yard hierarchy is always reached. It would only fail to end if the bin model contained a cycle, which I would not expect from a layout, though it is worth keeping in mind. getSectionNameFromBin(null) still returns null. A bin above stack level never looks downward, so it cannot pick up a section from some unrelated child. Names are still written even when getAbnName itself returns null, as before, because the write is still guarded by the bin and not by the name.

Callers are unaffected structurally. The sequencer configuration only constructs the component, and the test suite calls doRun directly. None of the protected signatures that already exist change, so subclasses keep compiling. The observable differences are the corrected names for nested bins and the removed exception.

A test should pin down four cases: the existing YardStack under "A1001" case, a non-stack bin directly under that stack giving "A1001", a bin two levels below the stack giving the same name, and a stack with no parent giving its own name. A crane whose last known position resolves to a nested bin should carry the same LAST_SECTION_NAME as a move into that position. A null coordinate should still leave both values unset.

@@ -12,7 +12,8 @@
 
 /**
  * Stores a section name on every accepted candidate and current move, and on each crane from its
- * last known position.
+ * last known position. The section is the parent of the nearest {@link YardStack} at or above the
+ * resolved bin, so positions below stack level report the same section as their stack.
  */
 public class RtgSectionNameComponent extends AbstractRtgDataProviderComponent {
 	@Override
@@ -29,10 +30,9 @@
 	 * @param inCrane
 	 */
 	protected void setSectionNameForCrane(IRtgCrane inCrane) {
-		ICoordinate coord = inCrane.getLastKnownPosition();
 		// A null position or a gkey that resolves to no bin leaves the crane value unset instead
 		// of writing null.
-		AbstractBin bin = coord == null ? null : getEntity(AbstractBin.class, coord.getBinGkey());
+		AbstractBin bin = getBinAt(inCrane.getLastKnownPosition());
 		if (bin != null) {
 			inCrane.putValue(IRtgCrane.LAST_SECTION_NAME, getSectionNameFromBin(bin));
 		}
@@ -43,26 +43,40 @@
 	 * @param inMove
 	 */
 	protected void setSectionNameForMove(IRtgCandidateMove inMove) {
-		ICoordinate coord = getMoveSectionCoordinate(inMove);
-		AbstractBin bin = coord == null ? null : getEntity(AbstractBin.class, coord.getBinGkey());
+		AbstractBin bin = getBinAt(getMoveSectionCoordinate(inMove));
 		if (bin != null) {
 			inMove.getMove().putValue(IRtgMove.SECTION_NAME, getSectionNameFromBin(bin));
 		}
 	}
 
 	/**
+	 * Looks up the bin a coordinate points at.
+	 * @param inCoord coordinate to resolve, may be null
+	 * @return the bin for the coordinate's bin gkey, or null if the coordinate is null or no bin is found
+	 */
+	@Nullable
+	protected AbstractBin getBinAt(@Nullable ICoordinate inCoord) {
+		return inCoord == null ? null : getEntity(AbstractBin.class, inCoord.getBinGkey());
+	}
+
+	/**
 	 * Returns section name from the given {@link AbstractBin}
 	 * @param inBin bin to resolve section name from
-	 * @return null if bin is null, otherwise section name is resolved. If inBin is instanceOf {@link YardStack}
-	 * then parent bin name is returned, as equivalent section name. Otherwise we fall back to bin name.
+	 * @return null if bin is null, otherwise section name is resolved. If inBin is, or lies below, a
+	 * {@link YardStack} (see {@link #findStack(AbstractBin)}) then the stack's parent bin name is returned,
+	 * as equivalent section name. A stack without a parent bin yields its own name. Otherwise we fall back
+	 * to bin name.
 	 */
 	protected String getSectionNameFromBin(@Nullable AbstractBin inBin) {
 		if (inBin != null) {
 			// A stack is named by its parent bin. In the test, a YardStack whose parent is named
-			// "A1001" yields "A1001".
-			return AbstractBin.isBinInstanceOf(inBin, YardStack.class)
-					? inBin.getAbnParentBin().getAbnName()
-					: inBin.getAbnName();
+			// "A1001" yields "A1001". Bins below a stack resolve through that stack.
+			AbstractBin stack = findStack(inBin);
+			if (stack == null) {
+				return inBin.getAbnName();
+			}
+			AbstractBin section = stack.getAbnParentBin();
+			return section != null ? section.getAbnName() : stack.getAbnName();
 		}
 		return null;
 	}
@@ -73,8 +87,24 @@
 	 * @return by default, move @ stowage block coordinate is used
 	 */
 	protected ICoordinate getMoveSectionCoordinate(IRtgCandidateMove inMove) {
-		// Overriding this changes which coordinate both lookups in setSectionNameForMove use.
+		// Overriding this changes the coordinate setSectionNameForMove resolves its bin from.
 		return inMove.getStowageBlockCoordinate();
 	}
 
+	/**
+	 * Finds the nearest {@link YardStack} at or above the given bin. To be overridden if the yard model
+	 * places sections differently.
+	 * @param inBin bin to start from
+	 * @return inBin itself if it is a stack, otherwise the closest stack among its parent bins, or null if none
+	 */
+	@Nullable
+	protected AbstractBin findStack(AbstractBin inBin) {
+		for (AbstractBin bin = inBin; bin != null; bin = bin.getAbnParentBin()) {
+			if (AbstractBin.isBinInstanceOf(bin, YardStack.class)) {
+				return bin;
+			}
+		}
+		return null;
+	}
+
 }
